The splash screen's offline fallback for returning users trusts the cached user file too much. If that file is empty, the screen hangs on the animated dots forever. The file is re-read every second, and a network failure leaves the user with no dialog. If the file is damaged and no user can be parsed from it, the app goes into login with no user and crashes.

A cache that yields no user should be treated like having no cache at all. The user should get the usual network-failure dialog with retry and exit, instead of a hang or a crash. A late timer tick should also no longer log in after the splash screen is already closing.

Two handler paths fall back to the cached user file: the FINDUSER failure branch with the "wrongurl" flag, and the TIMESTEP branch once `times` exceeds 5. Both copy the same steps. They read `filepath` with `FileEngine.read`. If the string is non-empty, they parse it with `UserInfoXmlParser` and assign the result to `m_finduser`. Then, if `hasParseData` is true, they call `logIn()`; otherwise they set `canLogin`.

Neither path checks what the parser returned. The FINDUSER success branch does check `m_finduser!=null` after parsing the network response, so the parser probably returns null when it cannot make a user out of its input. `logIn()` reads `m_finduser.gender` and `m_finduser.username` right away, and its comment says every caller must set the user first. A truncated or otherwise broken cache file therefore ends in a NullPointerException.

The empty-file case fails more quietly. With `str` empty, neither fallback does anything. The wrongurl branch shows no dialog, because the only dialog there is for `bnewUser`, and a returning user never gets one. The TIMESTEP branch reads the file again on every tick, since `m_finduser` stays null. The user sees the dots cycling forever with no way forward.

Two examples show the difference. Suppose the cached file holds only "<user>" and the parser probably yields null. Today, the tick with `times` equal to 6 sets `m_finduser` to null and calls `logIn()`, which crashes. After the fix, that tick marks `bnewUser` true and stops reading the file. If the network then fails with "wrongurl", the user gets DIALOG_FAIL. Now suppose the file is empty and the "wrongurl" failure arrives before tick 6. Today, nothing happens. After the fix, the dialog appears at once.

The root problem is that "a cache file exists" is treated as "a usable user exists". `bnewUser` is decided once in `managerUser` from `FileEngine.isExist`. I could make `managerUser` read and parse the file up front instead. But that would change which ping type is sent (`sentTaoBaoTTID(1)` only for users without the file), and that value reaches the server, so I leave `managerUser` alone. Instead, when a fallback finds the cache unusable, I set `bnewUser` to true at that moment. From then on the existing code does the right thing. The TIMESTEP condition `times>5&&!bnewUser` stops the repeated reads, and the wrongurl branch's else arm shows the failure dialog. The field's comment has to say that an empty or unreadable cache also counts.

Since both fallbacks need the same corrected logic, I move it into one private method. That keeps them from drifting apart again. The method returns false when no user came out of the cache. The wrongurl branch uses that result to show DIALOG_FAIL in the same call. The TIMESTEP branch ignores it, because the timer should not pop a dialog while the network request may still succeed. The network reply decides whether the dialog appears. I wrap the parse in a try/catch of Exception with `printStackTrace`, the way the FINDUSER success branch does, in case the parser throws on malformed input rather than returning null. Either way the result is "no cached user".

The shared method also takes on the `isFinishing()` guard that the network success path already has. Today, the exit button cancels the timer and finishes, but a TIMESTEP message already in the queue can still reach the fallback and call `logIn()`. That would open the home or guide screen after the user chose to leave. A wrongurl reply arriving after exit can do the same. Since `m_finduser` is set before the check, an unusable cache and a closing screen are handled separately: the method still returns true when a user was found but login is skipped.

The edge cases stay as they are. `m_finduser==null` remains the caller's check in both branches, so a user already set by the network reply is never replaced by the cached one. A user who was new from the start still gets the dialog straight from the wrongurl branch, as before. The retry button resets `tickCount` and calls `findUser` again. After the cache has been marked unusable, later ticks no longer read it. A retry that then fails with "wrongurl" shows the dialog again, which matches how a new user is treated. The `hasParseData`/`canLogin` split is kept as it is inside the new method.

Nothing a caller relies on changes name. The comment in the TIMESTEP branch that says the file is read on each tick until a user is found needs to mention the new stopping condition. The `logIn()` comment stays true, because the shared method assigns a non-null user before calling it.

A test should cover three cases. With an empty cached file and a "wrongurl" failure, the dialog is shown and no login happens. With a cache that does not parse, the sixth tick neither crashes nor starts another activity, and later ticks do not log in either. With a valid cache, the sixth tick still logs in and finishes as it does today.

@@ -72,8 +72,8 @@
 	private AlertDialog mFailDialog;
 	private static final int DIALOG_FAIL = 1;
 	/**
-	 * True when no cached user file existed at startup. Such users have no offline fallback and
-	 * get the failure dialog instead.
+	 * True when no cached user file existed at startup, or when the cached file turned out to be
+	 * empty or unreadable. Such users have no offline fallback and get the failure dialog instead.
 	 */
 	private boolean bnewUser = false;
 	private boolean hasParseData = false;
@@ -114,19 +114,11 @@
 					// and only if no user has been set yet.
 					if(msg.getData().getBoolean("wrongurl")){
 						if(!bnewUser){
-							if(m_finduser==null){
-								String str = FileEngine.read(filepath);
-								if(str!=null&&str.length()>0){
-									InputStream in = new ByteArrayInputStream(str.getBytes());
-									m_finduser = new UserInfoXmlParser().getUserInfo(in);
-									if(hasParseData){
-										logIn();
-									}else {
-										canLogin = true;
-									}
-								}
+							// An empty or unreadable cache leaves nothing to log in with.
+							if(m_finduser==null&&!loginFromCache()){
+								showDialog(DIALOG_FAIL);
 							}
-						}else if(bnewUser) {
+						}else {
 							showDialog(DIALOG_FAIL);
 						}
 					}
@@ -147,19 +139,10 @@
 				}
 				// The first tick comes at 200 ms and one follows every second, so times first
 				// exceeds 5 at tick 6, about 5.2 s after start. The file is read again on each
-				// tick until a user is found.
+				// tick until a user is found or the file proves empty or unreadable.
 				if(times>5&&!bnewUser){
 					if(m_finduser==null){
-						String str = FileEngine.read(filepath);
-						if(str!=null&&str.length()>0){
-							InputStream in = new ByteArrayInputStream(str.getBytes());
-							m_finduser = new UserInfoXmlParser().getUserInfo(in);
-							if(hasParseData){
-								logIn();
-							}else {
-								canLogin = true;
-							}
-						}
+						loginFromCache();
 					}
 				}
 			}else if(msg.what == CMDPARSEDATAFINISH){
@@ -300,6 +283,38 @@
 		String url = "http://www.statlibrary.com/log.html";
 		HttpEngine.getHttpEngine().begineGet(url, CMDUPLOADLOCALTTID, null,
 				Logo.this, false, 0L);
+	}
+	
+	/**
+	 * Logs in a returning user from the cached user file. An empty file, or one that cannot be
+	 * parsed into a user, is treated like a missing one: bnewUser is set so that later ticks stop
+	 * reading it, m_finduser stays null and false is returned. On success the login waits for
+	 * hasParseData like every other path, and is skipped if the screen is already finishing.
+	 */
+	private boolean loginFromCache(){
+		UserInfo cached = null;
+		String str = FileEngine.read(filepath);
+		if(str!=null&&str.length()>0){
+			try {
+				InputStream in = new ByteArrayInputStream(str.getBytes());
+				cached = new UserInfoXmlParser().getUserInfo(in);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(cached==null){
+			bnewUser = true;
+			return false;
+		}
+		m_finduser = cached;
+		if(hasParseData){
+			if(!isFinishing()){
+				logIn();
+			}
+		}else {
+			canLogin = true;
+		}
+		return true;
 	}
 	
 	private void  findUser(){
